Member and level calls to the Dimension property are always folded at resolve time into a bare hierarchy expression whenever the argument is already a member or level expression. The resolved statement then no longer holds the call or its argument, and the member form's dependency marking never applies to those calls. Tools that analyse or regenerate resolved statements need the call to survive. Please make this folding optional, chosen when the function is built. Existing users and the no-argument construction must keep folding exactly as today.

Both definitions in DimensionFunction override resolve in the same way. When the first argument is an IMemberExpression, or an ILevelExpression for the level form, they read the element the expression carries. They take its hierarchy and return a new AOlapElementExpression.HierarchyExpression, named by a CompoundIdentifier made of one quoted Identifier holding the hierarchy name. Any other argument goes to super.resolve, which is probably the ordinary resolution that keeps the function call in the tree.

The folding is sensible for plain query execution. The hierarchy of a fixed member or of a level is known before any cell is computed. Replacing the call with a constant saves the planner and the evaluator the work of visiting the argument.

The folding also loses information, and the caller cannot opt out of it. Take a resolved expression for [Geography].[City].[Paris].Dimension. Today it comes back as a hierarchy expression whose only identifier is the quoted hierarchy name, for example [Geography]. Anything that later walks the resolved tree sees a hierarchy reference and nothing more. It cannot tell that the user wrote a member and asked for its dimension. A tool that rewrites or prints the resolved statement produces different text from the one it was given.

The loss also reaches the dependency logic in this class. MemberDimensionFunctionDefinition.computeDependency wraps the argument's dependency in visitor.cannotBeEvaluatedAsValue. That code only runs when the call still exists. For folded calls it never runs, so the same property call carries the marking or not depending on whether its argument happened to be a literal member expression. LevelDimensionFunctionDefinition.computeDependency simply forwards to visitNthArg, and the folding removes that path as well.

So I want a choice, made once when the function object is built, to keep calls unfolded. Planning and evaluation already handle the unfolded case fully. The member form plans with planner.planMember and evaluates with evaluator.evaluateMember, then reads getHierarchy. The level form does the same through planLevel and evaluateLevel. When folding is switched off, the call therefore still produces the same hierarchy. It only produces it later.

I put the option on the DimensionFunction constructor and pass it down to both definitions through their own constructors. The code suggests one alternative: read the option from the IExpressionResolver inside resolve. But the resolver's interface is not something this file defines, and I do not want to guess at methods on it. A second alternative is a subclass that overrides resolve to call super.resolve directly. That would need the caller to replace both nested definitions. They are protected static classes registered in the DimensionFunction constructor, so a user would have to rebuild the whole function anyway. A constructor argument is the smallest surface that does the job.

I name the option keepCallOnResolve, so that false means "fold as today". The reason is serialization. DimensionFunction carries a serialVersionUID, so instances are probably written to and read back from streams. A boolean field missing from an older stream comes back as false. If the field meant "fold when true", old instances read back would silently stop folding. With the inverted meaning they keep their current behaviour. I keep the serialVersionUID unchanged, since adding a field is a compatible change.

The no-argument DimensionFunction constructor delegates with false. I also keep a no-argument constructor on each definition that delegates with false. Both definitions are protected, so subclasses in the same package or elsewhere may construct them directly today, and those calls must keep compiling and folding. The new boolean constructors sit beside them. The comment that explains the two definitions sharing the name "Dimension" still holds and stays above the registrations.

Inside each resolve, the condition becomes !keepCallOnResolve combined with the existing instanceof test. When the option is set, control falls through to return super.resolve(arguments, resolver), the same branch already used for non-literal arguments. No new resolution path appears. I adjust the comments in front of both conditions so they state that the fold happens only when calls are not kept. I also mend the top-of-file description, which currently says each definition folds whenever the argument is a member or level expression. That sentence would become false.

I add a public getter on DimensionFunction, isKeepCallOnResolve, so code holding the function can tell which mode it is in. The field is protected and final in both the function and the definitions. It is set once in the constructor and never changes, so nothing needs synchronising.

There are edge cases to check. With the option set, a level argument to the level form reaches evaluator.evaluateLevel(...).getHierarchy() at evaluation time. That form has no null check, unlike the member form, which goes through FunctionUtil.checkNotNull. For a literal level expression, evaluateLevel should not return null, so keeping the call does not open a new failure. I leave that asymmetry alone, because it is outside this option's purpose. The member form's cast to IMdxFixedMember is only reached in the folding branch, so with the option set it is never reached. The fold's behaviour when the option is off stays exactly as it is.

Here are two concrete outcomes. With new DimensionFunction() and the argument [Geography].[City].[Paris] as a member expression, resolve returns a HierarchyExpression whose compound identifier has one part, the quoted hierarchy name, and whose element is that hierarchy. This matches today. With new DimensionFunction(true) and the same argument, resolve returns whatever super.resolve builds, presumably the function call itself. Evaluating it calls evaluateMember on the argument, checks it with FunctionUtil.checkNotNull(member, call, 0), and returns the member's hierarchy. That is the same IMdxHierarchy the fold would have embedded. Planning yields a set with that one hierarchy.

Tests should pin several points. The default constructor still folds for both member and level arguments. The boolean constructor with true leaves both forms unfolded, so the resolved result is not a HierarchyExpression. Evaluating the kept call returns the same hierarchy the folded version holds. For a kept member call, computeDependency goes through cannotBeEvaluatedAsValue. A round trip through Java serialization of a default instance should still report isKeepCallOnResolve as false.

@@ -2,8 +2,10 @@
  * Implements the MDX Dimension property, which maps a member or a level to the hierarchy that
  * holds it. Two definitions are registered under the same name, one per argument type. When the
  * argument is already a member or level expression, each definition folds the call at resolve time
- * into a hierarchy expression named by one quoted identifier; otherwise it uses the default
- * resolution. Planning collects the hierarchies of every planned argument, and evaluation reads
+ * into a hierarchy expression named by one quoted identifier, unless the function was built to keep
+ * calls on resolve; otherwise it uses the default resolution. Keeping calls leaves the call and its
+ * argument in the resolved statement, so that tools reading that statement still see them and the
+ * dependency of the call is computed. Planning collects the hierarchies of every planned argument, and evaluation reads
  * the hierarchy of the evaluated argument. Only the member form passes planned and evaluated
  * members to FunctionUtil.checkNotNull.
  */
@@ -49,28 +51,61 @@
 
 	private static final long serialVersionUID = 1724854399428838048L;
 
+	/**
+	 * When true, calls are kept as function calls at resolve time instead of being folded into a
+	 * constant hierarchy expression. False means folding, so that instances built with the
+	 * no-argument constructor, or read back from a stream written without this field, keep folding.
+	 */
+	protected final boolean keepCallOnResolve;
+
 	public DimensionFunction() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCallOnResolve true to keep Dimension calls unfolded at resolve time, so that the
+	 *        resolved statement still holds the call and its argument; false to fold calls on member
+	 *        and level expressions into a hierarchy expression, as the no-argument constructor does
+	 */
+	public DimensionFunction(boolean keepCallOnResolve) {
 		super("Dimension");
+		this.keepCallOnResolve = keepCallOnResolve;
 		// The two definitions share the name "Dimension" and differ only by their argument type,
 		// LEVEL or MEMBER.
-		registerDefinition(new LevelDimensionFunctionDefinition());
-		registerDefinition(new MemberDimensionFunctionDefinition());
+		registerDefinition(new LevelDimensionFunctionDefinition(keepCallOnResolve));
+		registerDefinition(new MemberDimensionFunctionDefinition(keepCallOnResolve));
+	}
+
+	/**
+	 * @return true if Dimension calls are kept unfolded at resolve time
+	 */
+	public boolean isKeepCallOnResolve() {
+		return keepCallOnResolve;
 	}
 
 	protected static class MemberDimensionFunctionDefinition extends AFixedFunctionDefinition {
 
+		/** Whether resolve keeps the call instead of folding it into a hierarchy expression. */
+		protected final boolean keepCallOnResolve;
+
 		public MemberDimensionFunctionDefinition() {
+			this(false);
+		}
+
+		public MemberDimensionFunctionDefinition(boolean keepCallOnResolve) {
 			// Property syntax, HIERARCHY result, one MEMBER argument.
 			super("Dimension", FunctionCategory.Metadata, Syntax.Property, Type.HIERARCHY, Type.MEMBER);
+			this.keepCallOnResolve = keepCallOnResolve;
 		}
 
 		@Override
 		public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
 			IExpression first = arguments.get(0);
-			// A member expression already carries its element, so the hierarchy is known now and
-			// the call is replaced by a constant hierarchy expression; the cast requires that
-			// element to be an IMdxFixedMember.
-			if (first instanceof IMemberExpression) {
+			// Unless calls are kept, a member expression already carries its element, so the
+			// hierarchy is known now and the call is replaced by a constant hierarchy expression;
+			// the cast requires that element to be an IMdxFixedMember. Kept calls take the default
+			// resolution below.
+			if (!keepCallOnResolve && first instanceof IMemberExpression) {
 				IMemberExpression<?> memExpression = (IMemberExpression<?>) first;
 				IMdxHierarchy mdxHierarchy = ((IMdxFixedMember) memExpression.getOlapElement()).getHierarchy();
 				return new AOlapElementExpression.HierarchyExpression(new CompoundIdentifier(Arrays.<IIdentifier>asList(new Identifier(mdxHierarchy.getName(), IIdentifier.Quoting.QUOTED))), mdxHierarchy);
@@ -111,15 +146,24 @@
 
 	protected static class LevelDimensionFunctionDefinition extends AFixedFunctionDefinition {
 
+		/** Whether resolve keeps the call instead of folding it into a hierarchy expression. */
+		protected final boolean keepCallOnResolve;
+
 		public LevelDimensionFunctionDefinition() {
+			this(false);
+		}
+
+		public LevelDimensionFunctionDefinition(boolean keepCallOnResolve) {
 			super("Dimension", FunctionCategory.Metadata, Syntax.Property, Type.HIERARCHY, Type.LEVEL);
+			this.keepCallOnResolve = keepCallOnResolve;
 		}
 
 		@Override
 		public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
 			IExpression first = arguments.get(0);
-			// Same folding as the member form, but the element is read as an IMdxLevel.
-			if (first instanceof ILevelExpression) {
+			// Same folding as the member form, skipped as well when calls are kept, but the element
+			// is read as an IMdxLevel.
+			if (!keepCallOnResolve && first instanceof ILevelExpression) {
 				ILevelExpression<?> lvlExpression = (ILevelExpression<?>) first;
 				IMdxHierarchy mdxHierarchy = ((IMdxLevel)lvlExpression.getOlapElement()).getHierarchy();
 				return new AOlapElementExpression.HierarchyExpression(new CompoundIdentifier(Arrays.<IIdentifier>asList(new Identifier(mdxHierarchy.getName(), IIdentifier.Quoting.QUOTED))), mdxHierarchy);
